The ticket application box hides useful information and invites pointless taps. Someone who is signed out gets only a login prompt, with no sign of which ticket types exist or how many are left, so they must sign in just to find out. Someone signed in can still start an application for a type whose remaining count is zero. Show the ticket types and their availability to signed-out visitors too, with a tap leading to login. In both cases, mark types that have run out as 已售罄 and make them impossible to select. Discount tickets, which have no count, stay selectable.

The application box has two branches that matter here. When user is null and no application status takes precedence, it shows the sentence 登录后可申请早鸟票、预售票或打折票。 and a pressable link that calls onLogin. The final else branch shows three cards, two of which carry a remaining count taken from the expo. The counts therefore reach only people who have already signed in, although they belong to item and do not depend on user at all.

The second weakness sits in the cards themselves. Each caption is built as a finished string, "余 ${item.earlyBirdRemaining}" for the first card and the matching text for presale. Once the number is folded into a caption, nothing further down can reason about it. Every card then gets the same pressable, which writes applyType and sets showApply to true whatever the count says.

Take a signed-in user with earlyBirdRemaining at 0 and presaleRemaining at 12. Under the present lines the first card reads 余 0 and looks exactly like its neighbours, and tapping it sets applyType to "early_bird" and showApply to true, so the person is sent into an application for something that is gone. Under the new lines that card reads 已售罄, its label is drawn in Dim, and a tap on it writes nothing. The presale card still reads 余 12 and still sets "presale".

Now take the same expo with user null and ticketApp null. Today the box gives the prompt and the 登录后申请 link, and the visitor learns neither count. With the new lines the three cards appear between the prompt and the link, with the same captions a signed-in person gets. Tapping presale or discount calls onLogin, and tapping the sold-out early bird card does nothing.

Both branches need the same cards and differ only in what a tap means. I therefore move the row into its own composable, TicketTypeRow, which takes a callback receiving the type key. The signed-in branch passes a callback that writes the two states, and the signed-out branch passes one that calls onLogin. Copying the row into the signed-out branch would be quicker, but then the sold-out rule would live in two places and could drift apart.

The alternative of dropping the user == null branch and letting the cards decide for themselves is tempting, but it loses the prompt and the explicit login link. Those words explain why a tap leads to a login screen, so I keep both of them as they are. The new row simply sits between them, and a person who ignores the cards finds the same link with the same behaviour.

For the count I change what the third member of each Triple holds. It becomes the raw number for early bird and presale, and null for discount, which is granted by eligibility and has no quantity in these lines. The caption is then derived inside the card: null gives 资格, zero or below gives 已售罄, and anything else gives 余 followed by the number. A positive count and the discount card thus read the same as they do now.

The bound is remaining <= 0 and not an equality with zero. If applications are ever approved beyond the allotment, a count could probably dip below zero, and a card reading 余 -1 with a working tap would be worse than the case I set out to fix. A count of 1 stays selectable, as it should, since one ticket is still there to apply for.

A sold-out card stays in the row and is not filtered out. If it vanished, the remaining two would stretch, because each card takes an equal weight, and the visitor could not tell a type that ran out from one that never existed. Keeping three fixed positions also means the layout does not jump when a count reaches zero between two loads of the expo.

To make the card inert I leave out pressable altogether when it is sold out. Passing an empty callback would probably still give press feedback, which suggests the tap did something. The modifier chain otherwise keeps its order, with weight and border first, pressable next and the vertical padding last, so the touch area of an available card is the same as before.

A signed-out tap deliberately does not write applyType or showApply. Setting showApply before anyone has logged in might open the application dialog over the login flow, and ExposScreen passes in the state that backs it. Remembering the chosen type across login would be pleasant, but it needs that owner's cooperation, so after signing in the person picks the card again.

Three comments need attention alongside the code. The header says the cards only write applyType and showApply, which is no longer true once they also serve the signed-out branch. The branch comment speaks of the login prompt or the type picker as separate things, and the signed-out comment states that no ticket types are offered. The card needs the weight modifier from the row, so it becomes an extension on RowScope, which requires one import.

Two assumptions about the data still have to be checked. I treat the two remaining properties as integers, which their use as counts strongly suggests, and the card accepts a nullable one so that null can stand for discount. I also take zero to mean exhausted. If the server uses zero for a type that an expo never offers, 已售罄 would be slightly off in wording, though blocking the tap would still be right.

A test should compose the content with user null and counts of 0 and 12, then assert that 已售罄 and 余 12 are displayed, that tapping presale calls onLogin once, and that applyType and showApply keep their initial values. With a user present, tapping the early bird card should change neither state, while presale should give "presale" and true. A further case with both counts at 0 should confirm that the discount card still sets "discount", and one with a count of 1 should pin the boundary.

@@ -1,9 +1,11 @@
 /*
  * Renders the detail body of one expo inside a lazy list item: city, title, date range, a venue
  * and ticketing box, a ticket application box, and the description. The application box reads
- * ticketApp on each composition and shows exactly one state for it. The ticket-type cards only
- * write applyType and showApply, so whatever owns those MutableStates decides what a tap opens.
- * onLogin is called only from the signed-out branch.
+ * ticketApp on each composition and shows exactly one state for it. The ticket-type cards are
+ * shown to signed-in and signed-out users alike, and a sold-out type cannot be tapped. For a
+ * signed-in user a tap only writes applyType and showApply, so whatever owns those MutableStates
+ * decides what it opens. onLogin is called only from the signed-out branch, by its cards and its
+ * link.
  */
 package com.pridavo.nativeapp.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -75,8 +78,8 @@
                 val app = ticketApp.value
                 // Branch order matters here. An existing application's status takes precedence
                 // over login state, so an approved, pending or rejected application shows even
-                // when user is null. The login prompt or the type picker appears only when
-                // ticketApp is null or holds a status other than these three.
+                // when user is null. The ticket-type cards, with or without the login prompt,
+                // appear only when ticketApp is null or holds a status other than these three.
                 when {
                     // An approved application shows the ticket type name with a generic fallback,
                     // the code both as text and through TicketQr, and the quantity, which counts
@@ -99,10 +102,12 @@
                     app?.status == "rejected" -> {
                         Text("未通过：${app?.note ?: "不符合条件"}", color = Color(0xFFFF7C8B), fontSize = 10.sp)
                     }
-                    // A signed-out user with no application gets a prompt and a pressable link
-                    // that calls onLogin, and no ticket types are offered.
+                    // A signed-out user with no application sees the same cards as a signed-in
+                    // one, but tapping a card calls onLogin, as does the link below them.
+                    // applyType and showApply stay untouched until someone is signed in.
                     user == null -> {
                         Text("登录后可申请早鸟票、预售票或打折票。", color = Muted, fontSize = 10.sp)
+                        TicketTypeRow { onLogin() }
                         Text(
                             "登录后申请",
                             modifier = Modifier.pressable(onLogin).padding(vertical = 6.dp),
@@ -112,37 +117,12 @@
                     }
                     else -> {
                         Text("选择票种提交申请，通过后生成取票二维码。", color = Muted, fontSize = 10.sp)
-                        Row(
-                            Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(6.dp),
-                        ) {
-                            // Each Triple is the key written to applyType, the card label and the
-                            // caption. For example, tapping the first card sets applyType to
-                            // "early_bird" and showApply to true. The discount card shows a fixed
-                            // caption instead of a remaining count.
-                            for ((key, label, remaining) in listOf(
-                                Triple("early_bird", "早鸟票", "余 ${item.earlyBirdRemaining}"),
-                                Triple("presale", "预售票", "余 ${item.presaleRemaining}"),
-                                Triple("discount", "打折票", "资格"),
-                            )) {
-                                // weight(1f) splits the row width equally among the three cards,
-                                // after the 6 dp gaps between them.
-                                Column(
-                                    Modifier.weight(1f)
-                                        .border(1.dp, Line, RoundedCornerShape(4.dp))
-                                        .pressable({
-                                            // Only state is written here, and nothing is opened
-                                            // directly.
-                                            applyType.value = key
-                                            showApply.value = true
-                                        })
-                                        .padding(vertical = 8.dp),
-                                    horizontalAlignment = Alignment.CenterHorizontally,
-                                ) {
-                                    Text(label, color = TextMain, fontSize = 10.sp, fontWeight = FontWeight.ExtraBold)
-                                    Text(remaining, color = Dim, fontSize = 8.sp)
-                                }
-                            }
+                        // Only state is written here, and nothing is opened directly. For
+                        // example, tapping an available early bird card sets applyType to
+                        // "early_bird" and showApply to true.
+                        TicketTypeRow { key ->
+                            applyType.value = key
+                            showApply.value = true
                         }
                     }
                 }
@@ -154,4 +134,50 @@
             Text(item.description, color = Muted, fontSize = 12.sp, lineHeight = 21.sp)
         }
     }
+
+    // The three ticket types side by side. The caller decides what picking one means, and onPick
+    // receives the type key. It is never called for a sold-out type.
+    @Composable
+    private fun TicketTypeRow(onPick: (String) -> Unit) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            // Each Triple is the key handed to onPick, the card label and the remaining count.
+            // Discount tickets depend on eligibility and have no count, so theirs is null.
+            for ((key, label, remaining) in listOf(
+                Triple("early_bird", "早鸟票", item.earlyBirdRemaining),
+                Triple("presale", "预售票", item.presaleRemaining),
+                Triple("discount", "打折票", null),
+            )) {
+                TicketTypeCard(label, remaining) { onPick(key) }
+            }
+        }
+    }
+
+    @Composable
+    private fun RowScope.TicketTypeCard(label: String, remaining: Int?, onClick: () -> Unit) {
+        val soldOut = remaining != null && remaining <= 0
+        val caption = when {
+            remaining == null -> "资格"
+            soldOut -> "已售罄"
+            else -> "余 $remaining"
+        }
+        // weight(1f) splits the row width equally among the cards, after the gaps between them.
+        val frame = Modifier.weight(1f).border(1.dp, Line, RoundedCornerShape(4.dp))
+        Column(
+            // A sold-out card keeps its place in the row but is not pressable at all, so it
+            // gives no press feedback either.
+            (if (soldOut) frame else frame.pressable(onClick)).padding(vertical = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                label,
+                color = if (soldOut) Dim else TextMain,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.ExtraBold,
+            )
+            Text(caption, color = Dim, fontSize = 8.sp)
+        }
+    }
 }
